The share view draws its logo on top of the lower part of the content, so when the caller's content reaches the bottom, the last rows end up underneath the logo and can be hard to read. Callers should be able to ask for the logo to sit clear below the content instead. Existing calls must compile unchanged and keep today's overlaid layout.

Inside the Box, the Column holds the two titles and the caller's content, and the Image is a sibling drawn after it with Alignment.BottomCenter. Nothing in the Column accounts for the logo, so the Image covers whatever the content puts at the bottom centre. That suits content with empty space at its end, but it is a poor fit for a dense list of rows. The only way to avoid the overlap today is to pass null for painter, which drops the logo altogether, or to have each caller guess how much blank space to add.

I want an opt-in called reserveLogoSpace. When it is true and there is a painter, the Column ends with a Spacer that occupies exactly the area the logo needs, and the bottom-aligned Image then lands on that area. The alternative is to move the Image into the Column for this mode, but that means two Image calls to keep in step. Adding the logo size to the Column's bottom padding would also work, but it assumes both theme values can be summed. Sharing one logoModifier, with the bottom padding and the size, between the Spacer and the Image avoids both problems and keeps the two measurements from drifting apart.

The flag needs care in the signature. Placed last with a default, it would break calls that pass onViewCreated as a trailing lambda; placed earlier, it would break calls that pass every argument by position. So I keep the present signature and have it delegate with false to an overload in which reserveLogoSpace has no default. A call that omits the flag can only match the existing signature, and the choice between the two is never ambiguous.

Take assumed measurements: a Column 400 dp high, a logo of 60 dp and a bottom padding of 20 dp. At present the logo spans 320 to 380 dp from the top, over the content. With the flag set, the Column grows to 480 dp and the logo spans 400 to 460 dp, just below the content. With the flag false, the Column stays at 400 dp and the logo remains at 320 to 380 dp. With a null painter, the height is 400 dp whatever the flag says, because there is no logo to make room for.

One limit remains: if the view is measured with a maximum height that the content already fills, the Spacer gets squeezed and the overlap returns. Callers that render the view for sharing probably leave the height free, but that still has to be checked for any caller that adopts the option. A test should measure the same content with the flag off and on, and expect the height to differ by the logo size plus its bottom padding. It should also pin down that the heights are equal when painter is null, and that a call without the flag still measures as it does with false.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +45,28 @@
     content: @Composable () -> Unit,
     onViewCreated: (ComposeView) -> Unit,
 ) {
+    JCShareView(
+        title = title,
+        painter = painter,
+        reserveLogoSpace = false,
+        content = content,
+        onViewCreated = onViewCreated,
+    )
+}
+
+/**
+ * Variant that can keep the logo clear of the content: when reserveLogoSpace is true, the view
+ * grows by the logo's area and the logo is drawn below the content instead of over it. The flag
+ * has no effect when painter is null.
+ */
+@Composable
+fun JCShareView(
+    title: String,
+    painter: Painter? = painterResource(id = R.drawable.background_logo),
+    reserveLogoSpace: Boolean,
+    content: @Composable () -> Unit,
+    onViewCreated: (ComposeView) -> Unit,
+) {
     val view = ComposeView(LocalContext.current).apply {
         // GONE keeps the view out of layout and drawing, though it is still created and handed to
         // the caller.
@@ -55,6 +78,10 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.TopCenter
             ) {
+                // Shared by the logo and the space reserved for it, so both take the same area.
+                val logoModifier = Modifier
+                    .padding(bottom = MobileBankPaddings.backgroundLogoBottomPadding)
+                    .size(MobileBankWidgetSizes.backgroundLogoSize)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -66,14 +93,14 @@
                     TitleText(text = stringResource(id = R.string.main_Title2))
                     TitleText(text = title)
                     content.invoke()
+                    if (reserveLogoSpace && painter != null) {
+                        Spacer(modifier = logoModifier)
+                    }
                 }
                 // With a null painter, only the titles and content are drawn.
                 painter?.let {
                     Image(
-                        modifier = Modifier
-                            .padding(bottom = MobileBankPaddings.backgroundLogoBottomPadding)
-                            .size(MobileBankWidgetSizes.backgroundLogoSize)
-                            .align(Alignment.BottomCenter),
+                        modifier = logoModifier.align(Alignment.BottomCenter),
                         painter = painter,
                         contentDescription = ""
                     )
